The story progress case divides the elapsed value by a fixed 10000 before handing it to the progress bar. Any story that is not exactly that long shows the wrong progress. A shorter story stops short of full, and a longer one runs past it. Callers need a way to say, per instance, how much elapsed time counts as full progress. The current behaviour must remain the default so existing users are unaffected. A bad duration should fail when the function is created, not give nonsense values while a story plays.

Case 24 receives a Long, takes the target's progressView (a StoryProgressComponent reached through the ProgressHolder cast), and sets its progress to the long divided by 10000 as a float before invalidating. The 10000 is a literal inside the division. It stands for the length of a story, so every story is treated as that long. The instance carries only classId and target, so nothing lets a caller pass in a different length. The only way to show a story of another length correctly today would be to rescale the elapsed value before invoking. That would push the knowledge of this case's divisor out into whoever produces the long, which is backwards.

As far as I know of the program, the long comes from a continuation that holds a SwitchFunction2 and calls invoke with a Long built from a source value. That code should not change. The right place for the story length is the function instance that does the division.

The rest of the class is a compact dispatcher built from a classId and a target, so I want the smallest addition that fits that shape. I will add a third, final field, progressDuration, and set it in a new three-argument constructor. The existing two-argument constructor will delegate to it with a default equal to today's 10000. Every current `new SwitchFunction2(n, x)` call then keeps compiling and keeps its results. The default lives in a public constant, DEFAULT_PROGRESS_DURATION, so tests and callers can refer to it rather than repeat the number.

Case 24 then divides by this.progressDuration instead of the literal. The expression stays a float divided by a long, which Java evaluates in float, just as the present `((float) longValue) / 10000L` does. For the default the arithmetic is identical. An elapsed value of 2500 gives 0.25 under the present lines and still gives 0.25 under the new lines when the two-argument constructor was used. With a duration of 5000, the same 2500 gives 0.5. A value of 5000 then gives 1.0, where today it would only reach 0.5.

I considered giving the target a way to report its own duration. But the target is only cast to ProgressHolder here to reach progressView, and I should not assume that type can be changed for this. I also considered a mutable setter on the function. Every other field here is final, and the instance is handed off to be invoked later, so a value fixed at construction matches the existing style better.

Validation belongs in the constructor. A duration of zero would make the division yield infinity or NaN, and a negative one would drive the bar backwards. Both would only show up visually while a story plays. So the new constructor throws IllegalArgumentException when progressDuration is not positive. The message includes the offending value, so a failure points straight at the caller.

There is a second misuse worth catching. The duration means something only to case 24. If someone passes a custom duration with classId 11 or 26, it would be silently ignored. I will add a STORY_PROGRESS_CASE constant equal to 24. The constructor will reject a non-default duration for any other classId. Passing exactly the default with another classId is allowed, because that is precisely what the two-argument constructor does for every case, and it must not throw. The switch keeps its literal `case 24`, in line with the other numbered cases; the constant is just the name the checks and the factory use.

For readability at call sites I will add a small static factory, storyProgress. It takes a ProgressHolder and a duration and returns the case 24 instance. That avoids callers writing the bare number 24 together with a long and getting the argument order or the classId wrong. ProgressHolder is already used by the cast in case 24, so no new import is needed. IllegalArgumentException is in java.lang, so the change needs no imports at all.

The comments have to follow. The header comment describes every case and the casts. I will add a short paragraph stating that case 24 maps elapsed time to progress, that full progress defaults to 10000, and that the duration applies to case 24 only. The javadoc on classId gets a sentence noting that case 24 also reads progressDuration. The comment inside case 24 currently says the long is divided by 10000. That would become false, so it will describe division by progressDuration and give both worked examples. I will also say plainly that nothing is clamped, because that stays true. I deliberately leave the lack of clamping alone. Adding a clamp would change results for the default path, where a long above 10000 currently yields a progress above 1, and the task is only to make the length configurable.

The edge cases are mostly about the boundaries of the checks. A duration of 1 is allowed and makes progress equal to the elapsed value. Long.MAX_VALUE is allowed; converting it to float for the division loses precision, but that precision is irrelevant at that scale and the result is a small positive float. Negative elapsed values still divide through as today and give negative progress. A custom duration equal to 10000 with a non-24 classId passes the second check because it equals the default. That is harmless, since the value is never read outside case 24.

Nothing else in the switch touches the new field. All other cases, their return values, the ClassCastException behaviour for a mismatched classId and target, and the default case are unaffected. The public fields classId and target keep their names and types, so code that reads them, such as an action router that checks `instanceof SwitchFunction2`, continues to work. Adding a public final field and a public constructor overload is source compatible for every existing construction site.

Tests should pin down several points. First, the two-argument constructor leaves progressDuration at DEFAULT_PROGRESS_DURATION and case 24 still maps 2500 to 0.25. Second, storyProgress with 5000 maps 2500 to 0.5 and 5000 to 1.0, and each invoke still triggers invalidate and returns Unit. Third, construction with 0 or with -1 throws IllegalArgumentException. Fourth, construction with classId 11 and a duration of 5000 throws, while classId 11 with exactly 10000 succeeds. Fifth, a value above the duration, such as 15000 with the default, still yields 1.5, which documents that no clamping was introduced.

I am keeping all of this to one purpose: letting case 24 know how long a story is. The constant, the field, the overloaded constructor, the factory and the comment updates all exist only to support that.

@@ -6,6 +6,10 @@
  * inset cases 7, 13, 20 and 21 return Boolean.FALSE, case 22 returns null, and the others return
  * the callee's result. If classId and target don't match, the first cast throws
  * ClassCastException.
+ *
+ * Case 24 turns an elapsed time into story progress. The elapsed time that counts as full
+ * progress is 10000 by default and can be given per instance for stories of another length; it
+ * applies to case 24 only.
  */
 package unnamed;
 
@@ -32,14 +36,55 @@
 public final class SwitchFunction2 implements Function1 {
     /**
      * Values 0 to 28 select a numbered case. Any other value reaches default, which needs a
-     * PageStatePresenter target and a Throwable argument.
+     * PageStatePresenter target and a Throwable argument. Case 24 also reads progressDuration.
      */
     public final int classId;
     public final Object target;
 
+    /** The classId of the case that reports story progress from an elapsed time. */
+    public static final int STORY_PROGRESS_CASE = 24;
+
+    /**
+     * The elapsed time that counts as full progress in case 24 when no other duration is given.
+     * With it, an elapsed time of 2500 gives progress 0.25.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 10000L;
+
+    /**
+     * The elapsed time that counts as full progress in case 24. It is always positive, and it
+     * differs from DEFAULT_PROGRESS_DURATION only when classId is STORY_PROGRESS_CASE.
+     */
+    public final long progressDuration;
+
     public SwitchFunction2(int i, Object obj) {
+        this(i, obj, DEFAULT_PROGRESS_DURATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the elapsed time that counts as full progress
+     * in case 24.
+     *
+     * @throws IllegalArgumentException if the duration is not positive, or if it differs from
+     *     DEFAULT_PROGRESS_DURATION while classId is not STORY_PROGRESS_CASE
+     */
+    public SwitchFunction2(int i, Object obj, long progressDuration) {
+        if (progressDuration <= 0L) {
+            throw new IllegalArgumentException("progressDuration must be positive: " + progressDuration);
+        }
+        if (i != STORY_PROGRESS_CASE && progressDuration != DEFAULT_PROGRESS_DURATION) {
+            throw new IllegalArgumentException("progressDuration applies only to case " + STORY_PROGRESS_CASE + ", not " + i);
+        }
         this.classId = i;
         this.target = obj;
+        this.progressDuration = progressDuration;
+    }
+
+    /**
+     * Creates the story progress case for the given holder, with the elapsed time that counts as
+     * full progress.
+     */
+    public static SwitchFunction2 storyProgress(ProgressHolder holder, long progressDuration) {
+        return new SwitchFunction2(STORY_PROGRESS_CASE, holder, progressDuration);
     }
 
     @Override
@@ -292,9 +337,10 @@
             case 24:
                 long longValue = ((Long) obj).longValue();
                 StoryProgressComponent storyProgressComponent = ((ProgressHolder) obj2).progressView;
-                // The long is divided by 10000 as a float, e.g. 2500 gives progress 0.25, and the
-                // view is then redrawn.
-                storyProgressComponent.progress = ((float) longValue) / 10000L;
+                // The long is divided by progressDuration as a float, e.g. 2500 gives progress
+                // 0.25 with the default 10000 and 0.5 with a duration of 5000, and the view is
+                // then redrawn. Nothing is clamped, so a long past the duration gives more than 1.
+                storyProgressComponent.progress = ((float) longValue) / this.progressDuration;
                 storyProgressComponent.invalidate();
                 return unit;
             case 25:
